The orders screen always opens on all orders, so a screen that wants to send the user to, say, unpaid orders leaves them one more tap away. Let whoever launches it choose the starting tab. Launches that make no choice must still open on all orders.

At start-up the screen creates and shows the all-orders fragment, and the other three appear only when their radio button is checked. Nothing in the launch can influence that: once the checked-change listener is registered, set-up ends without looking at the intent. A payment screen wanting to land the user on unpaid orders can only open the general list. The screen is already launched from the "me" page by its class, so that plain launch has to keep working as it does.

I add an optional String extra, EXTRA_STATE, accepting "0", "1" or "2". The tabs already differ by a "state" string in their fragment arguments, so reusing that vocabulary beats exposing radio button ids, which would tie callers to this layout. Once the listener is in place I check the matching button, and the listener does the rest. Building the chosen fragment separately at start-up would duplicate its work and could leave the highlighted button out of step with the content. The order matters: checked before registration, the button would light up while the content stayed on all orders.

Today a launch carrying "state" = "0" opens on all orders, because the value is never read. With the new lines it checks ao_wait_pay_rb and the unpaid tab opens. A launch without the extra yields null from getStringExtra; putting the literal first in each equals call makes that safe, no branch matches, and all orders remain. A value such as "7" ends the same way. RadioGroup.check can notify the listener more than once, which should be harmless since fragments are reused and every switch begins a fresh transaction.

The header comment says the all-orders fragment is shown at start-up, which stops being true for every launch, so it needs rewording. Tests should pin down each of the three values, checking both the selected button and the content, plus a missing and an unknown value. Recreation after the user has moved to another tab also deserves a check: the intent still holds the first choice, and the restored radio state should probably win over it.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders under four tabs, each one a MyOrderFragment placed into ao_content_lyt.
- * The all-orders fragment is created and shown at start-up. The other three are created the first
+ * The all-orders fragment is created at start-up, and is shown unless EXTRA_STATE in the launching
+ * intent asks for another tab. The other three are created the first
  * time their radio button is checked and are then reused, and each carries its own "state" string
  * in its arguments. Every tab switch begins a fresh transaction from the shared fragmentManager
  * and replaces the current content.
@@ -19,6 +20,12 @@
 import com.evlavik.haimi.ui.fragment.me.MyOrderFragment;
 
 public class MyOrderActivity extends BaseActivity {
+
+    /**
+     * Optional String extra that picks the tab to open on: "0", "1" or "2", the same values the
+     * fragments get as "state". Without it, or with any other value, all orders are shown.
+     */
+    public static final String EXTRA_STATE = "state";
 
 
     private FragmentManager fragmentManager;
@@ -103,6 +110,16 @@
             }
         });
 
+        // Done after the listener is set, so that the listener puts the tab's fragment in place.
+        String state = getIntent().getStringExtra(EXTRA_STATE);
+        if ("0".equals(state)) {
+            stateRg.check(R.id.ao_wait_pay_rb);
+        } else if ("1".equals(state)) {
+            stateRg.check(R.id.ao_wait_consume_rb);
+        } else if ("2".equals(state)) {
+            stateRg.check(R.id.ao_has_consume_rb);
+        }
+
 
     }
 }
